The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later gains or loses pages or changes titles and calls notifyDataSetChanged, the strip keeps the old tabs. Stale titles are the mild result. Worse, the strip can crash: swiping onto a page that has no tab makes the scroll and draw code dereference a missing child view. The strip should follow adapter changes, rebuilding its tabs with the current styling and edit state intact, and it should never crash while the pager and the tabs briefly disagree about the page count.

Today the tabs come from one call. setViewPager registers a page change listener and then runs the private notifyDataSetChanged. That method removes all children of tabsContainer, adds one TextView per adapter page and picks up the pager's current item. Nothing calls it again. Because it is private, no caller can ask for a rebuild either. The strip has no way to learn that the adapter's pages have changed.

The listener and onDraw both assume that every page index the pager reports has a matching tab. onPageScrolled evaluates tabsContainer.getChildAt(position).getWidth() before it calls scrollToChild. The emptiness guard in scrollToChild therefore never gets a chance to help. Take an adapter that grows from 3 to 5 pages. The strip still holds 3 tabs, and a swipe onto page 3 gives onPageScrolled(3, ...). getChildAt(3) returns null and the call throws. onDraw has the same weakness, because it calls getChildAt(currentPosition).getLeft(), and currentPosition has just been set to 3. Shrinking is milder but still wrong. With 5 tabs left over after the adapter drops to 3 pages, the strip shows titles for pages that no longer exist. A tap on one of those tabs asks the pager for a page it no longer has.

The natural fix is to listen to the adapter itself. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged notifies the registered DataSetObservers. A DataSetObserver whose onChanged reruns the private rebuild keeps the tabs in step with no new public API. The one caller already sets its adapter before setViewPager, which this class requires anyway, so it gets the new behaviour for free. I prefer this to making notifyDataSetChanged public. A public method would move the burden to every caller, and a caller who forgets it still gets the crash.

The observer is a final field built inline, so there is exactly one instance per strip. I also remember which adapter it is registered with. setViewPager can be called again with a different pager or adapter. Registering the same observer twice on one adapter would throw. An old adapter that stays subscribed would keep rebuilding these tabs from whatever pager is current. So setViewPager first unregisters from the remembered adapter, if there is one, and then registers with pager.getAdapter() just before building the tabs. Re-setting the same adapter therefore unregisters and re-registers cleanly.

The rebuild itself needs small adjustments now that it can run in the middle of a session. It still takes currentPosition from pager.getCurrentItem(). The pager probably hears about the change before the strip's observer does, but I won't rely on that order. I clamp the value to the range 0 to count - 1. An empty adapter gives 0, and onDraw already bails out when there are no children. The rebuild also resets currentPositionOffset to 0, because a half-finished swipe fraction measured against the old tab widths means nothing for the new ones. It then calls invalidate so the indicator and dividers are repainted against the new children. The restyling keeps working as it does now: updateTabStyles reads shouldExpand, text size, colours and background from fields, so settings applied after setViewPager carry over to rebuilt tabs. The click listeners read editState when clicked, so isEditable(1) still locks the new tabs.

There is still a window in which the pager can report a page the strip has no tab for. While handling the data change, the pager may dispatch scroll callbacks before the strip's observer has rebuilt the tabs. For that window the scroll and draw paths need to tolerate a missing child. onPageScrolled fetches the child once. It scrolls only if that child exists, and it still records position and offset and invalidates. scrollToChild's guard changes from "no children" to "position outside 0 to childCount - 1". That covers the empty case it handled before and also covers stale indices.

onDraw gets a local position clamped to the last tab. The current tab, the next-tab check and the next tab all use that local instead of the raw field. currentPosition itself is left alone, because the rebuild will set it properly moments later. I keep these guards narrow rather than adding null checks everywhere. They sit on exactly the paths that index tabs by a pager position.

Here are two examples under the new lines. With 3 tabs and the adapter grown to 5, the observer rebuilds 5 tabs and picks up the pager's current item. A later onPageScrolled(3, 0.5f, ...) then finds a tab at index 3 and scrolls to its left edge plus half its width, instead of throwing. Suppose instead a callback arrives with position 4 while only 3 tabs exist. The scroll is skipped, onDraw draws the indicator under tab 2, and the subsequent rebuild puts things right.

Some comments need updating. The file's header comment should say that the strip follows adapter changes, and the new observer field gets its own short javadoc. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The rule that the adapter must be set before setViewPager remains true, since registration reads pager.getAdapter().

A test should check three things. Calling the adapter's notifyDataSetChanged after growing it changes the child count of the tab container and the tab titles. A scroll callback for an index beyond the current tabs does not throw. Calling setViewPager twice with the same adapter neither throws nor rebuilds twice per change. It should also check that styling survives a rebuild, for example setSelectedTextColor followed by an adapter change still colours the current tab, and that isEditable(1) still makes the rebuilt tabs ignore taps.

@@ -1,5 +1,6 @@
 /*
- * setViewPager registers a page listener and builds one tab per adapter page. As the user swipes,
+ * setViewPager registers a page listener and builds one tab per adapter page; it also watches the
+ * adapter, so a change in its pages rebuilds the tabs with the current styling. As the user swipes,
  * the listener stores the current page and swipe fraction, scrolls the strip and redraws. onDraw
  * uses those two fields to slide the indicator between tabs, while a page selection recolours the
  * tab texts. The pager's adapter must already be set when setViewPager is called. Style setters
@@ -9,9 +10,11 @@
 package caro.automation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,19 @@
 	 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The adapter adapterObserver is registered with, so a later setViewPager can release it.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change in its pages.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The page the indicator starts from; both the pager listener and the tab rebuild set it.
 	 */
@@ -112,7 +128,12 @@
 				currentPositionOffset = positionOffset;
 				// Scrolls so that the current tab's left edge plus the swiped share of its width
 				// is at the left; halfway through a 200 px tab this is left + 100.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				// The pager may report a page that has no tab yet when its adapter grows, before
+				// the tabs are rebuilt; the scroll then waits for the rebuild.
+				View tab = tabsContainer.getChildAt(position);
+				if (tab != null) {
+					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+				}
 				invalidate();
 			}
 
@@ -130,6 +151,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Follows later changes to the adapter's pages; an adapter watched by an earlier call is
+		// released first so it no longer rebuilds these tabs.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 		// Building the tabs reads the adapter's count and titles, so the pager must already have
 		// an adapter.
 		notifyDataSetChanged();
@@ -162,9 +190,13 @@
 			tabsContainer.addView(tab);
 		}
 		// Starts from the pager's current page so the right tab is coloured before any scroll
-		// event arrives.
-		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// event arrives; clamped to the last tab in case the pager has not yet caught up with a
+		// shrunk adapter, and any half-finished swipe is dropped.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		// The indicator and dividers follow the new tabs on the next draw.
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -186,7 +218,7 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
@@ -202,13 +234,16 @@
 		int height = getHeight();
 
 		// indicator under the current tab, sliding towards the next one while the page scrolls
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// currentPosition can briefly point past the last tab while the pager reports a page the
+		// tabs do not have yet, so the indicator stays on the last tab until they are rebuilt.
+		int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+		View currentTab = tabsContainer.getChildAt(position);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Blends the two tabs' edges by the offset: at 0.25, with the current tab at 0..100 and
 		// the next at 100..250, the bar spans 25..137.5.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
